The group-purchase screen works out the minimum subscription with floating-point multiplication and then rounds up. Some totals come out one yuan too high: at 7% commission a 100-yuan order gets a minimum of 8 instead of 7, and confirming 7 is rejected. The commission handling is a ten-branch chain that repeats the same steps, and the percentage-of-total formatting is copied three times. With a zero total, those copies show a not-a-number glyph instead of a percentage. The minimum should be exact for every listed rate, the ratio labels should all behave the same way, and a zero total should read 0%.

The commission listener compares the checked button's trimmed label with "1%" through "10%". Each of the ten branches then does the same three things. It stores the digits in cb_percentage, sets zuidi_rengou_money to (int) Math.ceil(all_money * 0.0N), and writes that minimum into rengou_money. inData does the same calculation once more with 0.05 for the default rate. The branches differ only in the rate they stand for, so the chain is long without adding anything.

The constant is the real problem, not just the repetition. None of the decimal fractions 0.01 to 0.10 has an exact double value, and multiplying can land a hair above the whole number. Math.ceil then pushes that up by a full unit. The clearest case is all_money 100 at 7%. 100 * 0.07 evaluates to 7.000000000000001, ceil gives 8, and the field shows 8. onClick rejects anything below zuidi_rengou_money, so a user who types the correct 7 gets "认购金额不得低于8元", and the field is reset to 8. That is a wrong price limit on a payment screen, so it is worth fixing properly rather than tweaking a constant.

All the inputs are whole numbers. all_money is an int and the rate is an int from 1 to 10, so the ceiling of all_money × percent / 100 can be done entirely in integer arithmetic as (all_money × percent + 99) / 100. I do the multiplication in long so a very large order cannot overflow before the division. For 100 at 7% this gives (700 + 99) / 100 = 7. For the example in the listener comment, 30 at 3%, it gives (90 + 99) / 100 = 1, the same as ceil(0.9). For the field comment's example, 55 at 5%, it gives (275 + 99) / 100 = 3, matching the stated 2.75 rounded up. A zero total gives 0, as before. all_money is never negative in practice, since it is a money total times a multiple, so the formula only has to be a true ceiling for non-negative values.

I considered keeping Math.ceil and subtracting a small epsilon before rounding, or switching to BigDecimal. The epsilon trades one class of wrong answers for another near exact boundaries. BigDecimal is correct but heavy for multiplying two small ints. Integer ceiling division is exact, reads plainly, and needs no new import.

With the calculation in one helper, the listener no longer needs ten branches. A second small helper turns a label into its rate. It loops over 1 to 10 and returns the rate whose text, with "%" appended, equals the trimmed label, or 0 when none matches. I deliberately avoid a general Integer.parseInt on the digits. That would start accepting labels like "05%" or "15%" that the current chain ignores, and the rule that any other label leaves the state unchanged must stay. When the helper returns 0 the listener does nothing, exactly like falling through the old chain. On a match it still sets cb_percentage, then the minimum, then the text, in that order. The order matters because the rengou_money watcher runs during setText and compares against zuidi_rengou_money. cb_percentage keeps its digits-only form, so onClick's Integer.valueOf still works.

inData now calls the same helper with 5 instead of multiplying by 0.05. The comment there already says it uses 5% to match the default cb_percentage. I pass the literal rather than parsing cb_percentage, so the comment stays true.

The second part of the work is the ratio text. inData, the rengou_money watcher and the baodi_money watcher each read an amount, read hemai_totalmoney, and show "0%" for a blank amount. Otherwise they divide, multiply by 100 and format with DecimalFormat(".##"). I move this into one method that takes the amount text and returns the label, and each caller sets its own TextView from the result. The ".##" pattern stays, so 5.0 still shows as "5%" and 0.5 as ".5%". The comment explaining that moves into the helper with it. Each caller still reads its field fresh at the point it calls. That matters in the rengou_money watcher, whose comment says the text may have been replaced by the clamp above. That comment stays and stays true.

The one behaviour change in the ratio is a zero total. all_money is 0 when totalMoney is missing from the extras, because it then keeps its default 0. hemai_totalmoney then shows "0", and the default subscription is ceil(0) = 0. The current code divides 0.0 by 0.0, gets NaN and formats that, which shows DecimalFormat's not-a-number symbol followed by "%". The helper returns "0%" whenever the parsed total is zero, which is the only sensible reading of a share of nothing. For a non-zero total the output is identical to today. A subscription of 3 on 60 still shows "5%", and a guarantee of 57 on 60 still shows "95%".

I leave the guarantee's starting "0%" in inData as it is. The guarantee field starts empty, the helper would return "0%" for it anyway, and the literal keeps the comment beside it accurate. inData also has a comment saying the ratio is worked out by hand because the watcher is not attached yet. I reword it to say the ratio is filled in directly, since the work now goes through the helper, but the ordering reason it gives still holds.

The checkbox listener, the clamping logic in both watchers, setDetail and onClick stay as they are. onClick still compares against zuidi_rengou_money and still builds the CollaborateOrder the same way. The only difference a user can notice there is that the minimum it enforces is now correct. Nothing in the extras read by getBundleData or in the bundle handed to PaymentActivity changes, so the payment screen and the bet list screen that launches this one need no adjustment.

The new code has a few edge cases. A label with surrounding spaces is still matched, because the listener still trims before looking it up. An unknown label returns 0, and 0 is never a valid rate, so it works as the "no match" value. Empty amount text still short-circuits before any parsing in the ratio helper. hemai_totalmoney is always filled by inData before any caller runs, so parsing it is no riskier than today. The Math.ceil calls disappear, but java.lang needs no import, and DecimalFormat is still used, so the imports stay as they are.

A test should pin down the corrected minimum. With totalMoney 100 and beishu "1", picking the 7% button should leave rengou_money at "7" and zuidi_rengou_money at 7, and confirming with 7 should reach the payment screen. It should also check the other rates against the integer formula for a few totals such as 55, 60 and 300. 300 at 7% is another case where the floating-point product lands above 21. Another case should give a zero total and check that rengou_bili reads "0%". One more should check that a label outside "1%" to "10%" leaves cb_percentage and the minimum untouched.

Finally, I keep the names other code may use: the listeners, the fields and onClick. The helpers are private, the activity's intent contract is untouched, and the existing test that steps from the bet slip into this activity should behave as before.

@@ -146,68 +146,49 @@
 
 	}
 
+	/**
+	 * 解析提成比例按钮文字
+	 */
+	private int parsePercentage(String label) {
+		// Only the exact labels "1%".."10%" are accepted; anything else gives 0, which callers
+		// treat as no match.
+		for (int percent = 1; percent <= 10; percent++) {
+			if (label.equals(percent + "%")) {
+				return percent;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 计算最低认购金额
+	 */
+	private int calcMinimumSubscription(int percent) {
+		// Rounds all_money × percent / 100 up in whole numbers. Doing it in doubles goes wrong
+		// for some totals: 100 × 0.07 is 7.000000000000001, which Math.ceil turns into 8.
+		return (int) (((long) all_money * percent + 99) / 100);
+	}
+
 	// 提成比例选择
 	private FlowRadioGroup.OnCheckedChangeListener onCheckedListener = new FlowRadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(FlowRadioGroup flowRadioGroup,
 				int checkedId) {
 
 			// Finds the button whose id equals checkedId and maps its trimmed label "1%".."10%" to
-			// cb_percentage and a new minimum, e.g. all_money 30 at 3% gives ceil(0.9) = 1. Any
-			// other label leaves the state unchanged. Writing the minimum into rengou_money fires
-			// its TextWatcher, which recomputes ratio, guarantee and details.
+			// cb_percentage and a new minimum rounded up in whole numbers, e.g. all_money 30 at 3%
+			// gives 1. Any other label leaves the state unchanged. Writing the minimum into
+			// rengou_money fires its TextWatcher, which recomputes ratio, guarantee and details.
 			for (int i = 0; i < flowRadioGroup.getRadioButtonCount(); i++) {
 				RadioButton radioButton = (RadioButton) flowRadioGroup
 						.getRadioButton(i);
 				if (checkedId == radioButton.getId()) {
 
-					if (radioButton.getText().toString().trim().equals("1%")) {
-						cb_percentage = "1";
-						zuidi_rengou_money = (int) Math.ceil(all_money * 0.01);
-						rengou_money.setText(zuidi_rengou_money + "");
-					} else if (radioButton.getText().toString().trim()
-							.equals("2%")) {
-						cb_percentage = "2";
-						zuidi_rengou_money = (int) Math.ceil(all_money * 0.02);
-						rengou_money.setText(zuidi_rengou_money + "");
-					} else if (radioButton.getText().toString().trim()
-							.equals("3%")) {
-						cb_percentage = "3";
-						zuidi_rengou_money = (int) Math.ceil(all_money * 0.03);
-						rengou_money.setText(zuidi_rengou_money + "");
-					} else if (radioButton.getText().toString().trim()
-							.equals("4%")) {
-						cb_percentage = "4";
-						zuidi_rengou_money = (int) Math.ceil(all_money * 0.04);
-						rengou_money.setText(zuidi_rengou_money + "");
-					} else if (radioButton.getText().toString().trim()
-							.equals("5%")) {
-						cb_percentage = "5";
-						zuidi_rengou_money = (int) Math.ceil(all_money * 0.05);
-						rengou_money.setText(zuidi_rengou_money + "");
-					} else if (radioButton.getText().toString().trim()
-							.equals("6%")) {
-						cb_percentage = "6";
-						zuidi_rengou_money = (int) Math.ceil(all_money * 0.06);
-						rengou_money.setText(zuidi_rengou_money + "");
-					} else if (radioButton.getText().toString().trim()
-							.equals("7%")) {
-						cb_percentage = "7";
-						zuidi_rengou_money = (int) Math.ceil(all_money * 0.07);
-						rengou_money.setText(zuidi_rengou_money + "");
-					} else if (radioButton.getText().toString().trim()
-							.equals("8%")) {
-						cb_percentage = "8";
-						zuidi_rengou_money = (int) Math.ceil(all_money * 0.08);
-						rengou_money.setText(zuidi_rengou_money + "");
-					} else if (radioButton.getText().toString().trim()
-							.equals("9%")) {
-						cb_percentage = "9";
-						zuidi_rengou_money = (int) Math.ceil(all_money * 0.09);
-						rengou_money.setText(zuidi_rengou_money + "");
-					} else if (radioButton.getText().toString().trim()
-							.equals("10%")) {
-						cb_percentage = "10";
-						zuidi_rengou_money = (int) Math.ceil(all_money * 0.10);
+					int percent = parsePercentage(radioButton.getText()
+							.toString().trim());
+					if (percent > 0) {
+						cb_percentage = percent + "";
+						// Set before the text so the watcher compares against the new minimum.
+						zuidi_rengou_money = calcMinimumSubscription(percent);
 						rengou_money.setText(zuidi_rengou_money + "");
 					}
 					break;
@@ -294,25 +275,13 @@
 		}
 		hemai_totalmoney.setText(all_money + "");
 		// Uses 5% to match the default cb_percentage, e.g. 60 gives a minimum of 3.
-		zuidi_rengou_money = (int) Math.ceil(all_money * 0.05);// 默认金额
-
-		// This setText runs before the TextWatcher is added below, so the ratio is worked out here
-		// by hand instead of by the watcher.
+		zuidi_rengou_money = calcMinimumSubscription(5);// 默认金额
+
+		// This setText runs before the TextWatcher is added below, so the ratio is filled in here
+		// directly instead of by the watcher. Subscription as a share of the total: 3 / 60 gives
+		// "5%".
 		rengou_money.setText(zuidi_rengou_money + "");
-		String rg_Money = rengou_money.getText().toString();
-		String hemai_tomoney = hemai_totalmoney.getText().toString();
-		if (TextUtil.isEmpty(rg_Money)) {
-			rengou_bili.setText("0%");
-		} else {
-			Double rgm = Double.parseDouble(rg_Money);
-			Double htm = Double.parseDouble(hemai_tomoney);
-			// Subscription as a share of the total: 3 / 60 × 100 = 5.0. The ".##" pattern keeps at
-			// most two decimals and drops a leading zero, so 5.0 shows as "5" and 0.5 as ".5".
-			Double bili = 100 * (rgm / htm);
-			DecimalFormat df = new DecimalFormat(".##");
-			String st = df.format(bili);
-			rengou_bili.setText(st + "%");
-		}
+		rengou_bili.setText(formatRatio(rengou_money.getText().toString()));
 
 		// The guarantee field starts empty, so its ratio starts at zero.
 		baodi_bili.setText("0%");
@@ -383,18 +352,8 @@
 
 				// Reads the field again instead of using rengou_moneys, because the clamp above
 				// may have replaced the text.
-				String rg_Money = rengou_money.getText().toString();
-				String hemai_tomoney = hemai_totalmoney.getText().toString();
-				if (TextUtil.isEmpty(rg_Money)) {
-					rengou_bili.setText("0%");
-				} else {
-					Double rgm = Double.parseDouble(rg_Money);
-					Double htm = Double.parseDouble(hemai_tomoney);
-					Double bili = 100 * (rgm / htm);
-					DecimalFormat df = new DecimalFormat(".##");
-					String st = df.format(bili);
-					rengou_bili.setText(st + "%");
-				}
+				rengou_bili.setText(formatRatio(rengou_money.getText()
+						.toString()));
 
 				// Keeps the detail labels in step with both amount fields after every edit.
 				setDetail();
@@ -444,20 +403,9 @@
 				}
 
 				// 更改保底比例
-				String bd_Money = baodi_money.getText().toString();
 				// The ratio is taken against the displayed total, the same way as the subscription
 				// ratio.
-				String hemai_tomoney = hemai_totalmoney.getText().toString();
-				if (TextUtil.isEmpty(bd_Money)) {
-					baodi_bili.setText("0%");
-				} else {
-					Double rgm = Double.parseDouble(bd_Money);
-					Double htm = Double.parseDouble(hemai_tomoney);
-					Double bili = 100 * (rgm / htm);
-					DecimalFormat df = new DecimalFormat(".##");
-					String st = df.format(bili);
-					baodi_bili.setText(st + "%");
-				}
+				baodi_bili.setText(formatRatio(baodi_money.getText().toString()));
 
 				setDetail();
 
@@ -471,6 +419,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 计算金额占总金额的比例
+	 */
+	private String formatRatio(String amount) {
+		// A blank amount counts as zero. A zero total would divide 0 by 0, so it also shows zero
+		// instead of a non-number.
+		if (TextUtil.isEmpty(amount)) {
+			return "0%";
+		}
+		double htm = Double.parseDouble(hemai_totalmoney.getText().toString());
+		if (htm == 0) {
+			return "0%";
+		}
+		double rgm = Double.parseDouble(amount);
+		// The ".##" pattern keeps at most two decimals and drops a leading zero, so 5.0 shows as
+		// "5" and 0.5 as ".5".
+		Double bili = 100 * (rgm / htm);
+		DecimalFormat df = new DecimalFormat(".##");
+		return df.format(bili) + "%";
 	}
 
 	/**
